Both setDeviceControl overloads in DeviceHelper use a switch with a single case, an uninitialised result variable and a default branch, just to say "only version 3 does anything". That makes two short methods hard to read. They should read as plain guard-and-return code, with results unchanged for every version.

Today each setDeviceControl overload declares `int result` with no initializer. It then switches on `UserAPI.getInstance().getMWVersionCode()`. Case 3 assigns the UNF call's boolean mapped to 1 or 0, and the default assigns 0. The switch has only one real case, so it is an if/else in disguise. The comment explaining that both paths assign the variable before the return exists only because of this shape. The name overload repeats the whole scaffold line for line. The only difference is that it passes `name` where the other passes `index`.

I want each overload to check the version once, return 0 early when it is not 3, and otherwise return the UNF result mapped to 1 or 0. That removes the variable, the switch, the default branch and the comment about definite assignment. I am not touching the version-3-only getters and setters elsewhere that start with a non-trivial default such as -1 or "". Those read fine with an initialised result. This pair is the awkward one, because it needs the compiler's definite-assignment rule to be correct.

Behaviour must stay identical. Under version 3, the `index` overload still calls UNFSetDeviceControl with `type.ordinal()`, `index` and `value`, and maps true to 1 and false to 0. Under version 4 or any other code it still returns 0 and makes no call. `type.ordinal()` is still only evaluated on the version-3 path, so a null `type` under another version still returns 0 rather than throwing. Under version 3 it still throws as before.

Two examples. With version code 3, OTG_POWER (ordinal 9), index 0, value 1 and a UNF result of true, the current switch gives 1 and the new early-return form also gives 1. With version code 4 and the same arguments, the current code takes the default branch and returns 0. The new code fails the `!= 3` check and returns 0, again with no backend call. A test should pin both of these outcomes for each overload, plus a UNF false under version 3 giving 0. I am keeping the comments about the ordinal and the 0 fallback, since they stay true. I am leaving the name overload's comment as it is, since it still fits the flatter body.

@@ -543,21 +543,13 @@
      * value:值
      * */
     public int setDeviceControl(EnumDeviceCtrl type, int index, int value) {
-        // Declared without an initializer; both switch paths assign it before the return.
-        int result;
-        switch (UserAPI.getInstance().getMWVersionCode()) {
-            case 3: {
-                // Sends the EnumDeviceCtrl ordinal plus index and value, then turns UNF's boolean
-                // into 1 or 0. For example, setting OTG_POWER sends type 9.
-                result = UNFDevice.getInstance().UNFSetDeviceControl(type.ordinal(), index, value) ? 1 : 0;
-            }
-            break;
-            default:
-                // Versions other than 3 get 0, the same as a UNF failure.
-                result = 0;
-                break;
-        }
-        return result;
+        // Versions other than 3 get 0, the same as a UNF failure.
+        if (UserAPI.getInstance().getMWVersionCode() != 3) {
+            return 0;
+        }
+        // Sends the EnumDeviceCtrl ordinal plus index and value, then turns UNF's boolean
+        // into 1 or 0. For example, setting OTG_POWER sends type 9.
+        return UNFDevice.getInstance().UNFSetDeviceControl(type.ordinal(), index, value) ? 1 : 0;
     }
 
     /***
@@ -569,17 +561,10 @@
     public int setDeviceControl(EnumDeviceCtrl type, String name, int value) {
         // Same as the index overload, but name is passed where index was and goes to UNF's String
         // overload.
-        int result;
-        switch (UserAPI.getInstance().getMWVersionCode()) {
-            case 3: {
-                result = UNFDevice.getInstance().UNFSetDeviceControl(type.ordinal(), name, value) ? 1 : 0;
-            }
-            break;
-            default:
-                result = 0;
-                break;
-        }
-        return result;
+        if (UserAPI.getInstance().getMWVersionCode() != 3) {
+            return 0;
+        }
+        return UNFDevice.getInstance().UNFSetDeviceControl(type.ordinal(), name, value) ? 1 : 0;
     }
 
     /***
